Reloading the exercise list from the question config duplicates every chapter. Each run of the loader appends to the fragment's items, and it never replaces them. A refresh after the book's files change shows the old chapters followed by the new ones. A config that breaks halfway through leaves a half-read tree behind. The existing behaviour must stay the default. Callers that reload should be able to ask for replacement. In that mode the list holds either the complete new tree or, if reading fails, the items it had before, never a partial mix.

The loader runs as the body of an Observable. Inside exist() it decrypts the config, reads it into a string and parses it. It then walks question_h5.cd_chapter.tree and calls fragment.items.add(exerciseLv0) once per chapter, as soon as that chapter's bean is built. The inline comment already admits the weakness: subscribing again adds the chapters a second time unless the list was cleared. Because everything sits in one try block that only prints the exception, a failure partway through the tree leaves the chapters that were already added sitting in the list. The header comment describes this as "the items added so far".

That behaviour is documented, and the fragment builds the observable from new QuestionConfigLoader(this), so I don't want to change what that call does. The wanted feature is an opt-in replace mode. Existing code keeps appending exactly as today. A caller that reloads can ask for the list to be swapped for the freshly read tree.

The simplest form would be to call fragment.items.clear() just before the loop. That fixes the duplication, but it makes failures worse. If the fourth chapter of the tree throws, the user loses the whole old list and gets three chapters of the new one. The header comment promises the emission happens anyway, so the fragment would then render that truncated list as if it were complete. Clearing up front in replace mode is therefore the wrong shape.

Instead, in replace mode the chapters are staged in a local list. The local variable staged is declared right after dataJSON is obtained. In replace mode it holds a new ArrayList of DTExerciseLv0Bean, and in append mode it is null. Inside the loop, a non-null staged receives the bean. Otherwise the bean goes straight to fragment.items.add, exactly as now. After the loop, still inside the try, a non-null staged leads to fragment.items.clear() followed by fragment.items.addAll(staged). If anything throws before that point, control jumps to the catch, and fragment.items has not been touched at all. This needs java.util.ArrayList and java.util.List imports, since the file currently imports only java.io types besides the libraries.

I considered always staging, even in append mode, and adding everything at the end. It would be tidier, but it changes the default outcome on failure: today the chapters read before the exception remain in the list, and the header comment says so. Keeping the direct add for append mode preserves that exactly. The null check on staged makes the mode plain at both points where it matters.

On the types: fragment.items.add(exerciseLv0) compiles today, so the element type of items accepts DTExerciseLv0Bean. The list is probably a java.util.List, which the existing comment calling it "the list" supports. If so, addAll with a List of DTExerciseLv0Bean fits its Collection-of-subtype parameter, and clear() is available. I would still check the declaration in the fragment, but nothing in this file suggests anything other than a plain list.

The option itself becomes a public final boolean replaceItems field next to the existing public final fragment field. A second constructor takes (ExerciseFragment, boolean). The one-argument constructor delegates with false, so Observable.create(new QuestionConfigLoader(this)) still compiles and still appends. The field is public to match how fragment is exposed.

Some edge cases stay the same in both modes. When the config is missing, downloadError only shows the toast, and items are untouched either way. When decryption produces no readable file, the FileInputStream constructor throws before any parsing, and the list is untouched in both modes. When the tree array is absent, getJSONArray probably returns null and the loop condition throws. Staged exists by then but holds nothing, so replace mode leaves the old items in place. One thing replace mode does not make atomic is questionCache and rootPath. They are assigned from base_attr before the tree is read, so a config with valid base_attr and a broken tree still updates those two fields. That matches the narrower promise about items, and I will word the comments so they don't claim more.

A concrete case shows the difference. Say items already holds the three chapters from an earlier load, and the new config's tree has two well-formed chapters. Today, and in append mode, the list ends with five entries, the old three followed by the two new ones. In replace mode it ends with exactly the two new ones. Now take a tree whose second entry is malformed, for instance a bare number where an object is expected, so dataJSON.getJSONObject(1) probably throws. Append mode ends with four entries, the old three plus the first new chapter. Replace mode ends with the old three untouched. In both runs the stack trace is printed, onNext("") fires and the stream completes, because those calls sit after the catch.

The emission logic does not change. onNext and onComplete still run on every exist() path. The comment after the catch stays true, and I extend it to say that in replace mode the list is then either the complete new tree or the previous one. The loop comment about appending gets narrowed to append mode, since it would otherwise be false for the new path. The file header also has to be updated, because it currently says failures leave "the items added so far", which replace mode deliberately avoids.

A test should pin down three things. First, two subscriptions with the one-argument constructor still double the list, because that is documented default behaviour. Second, two subscriptions in replace mode leave exactly one copy of the tree, with children turned into level-1 subitems just as before. Third, a replace-mode run over a tree that throws partway through leaves the previous items identical in count and order, while still emitting one empty string and completing.

Chapter parsing is not affected: the name lookup, the children check using null and size() != 0, the fallback to the chapter's own question and the Lv1 construction all stay as they are. Only the destination of each finished level-0 bean depends on the mode.

@@ -1,9 +1,12 @@
 /*
  * Runs as the body of an RxJava Observable. It checks that the book's question config exists,
  * decrypts it to a sibling file and parses it. It then writes paths, two base_attr names and a
- * two-level chapter tree into the fragment, and emits one empty string before completing. Any
- * failure while reading or parsing is only printed, and the emission still happens with the items
- * added so far. On downloadError it only shows a toast, so the stream neither emits nor completes.
+ * two-level chapter tree into the fragment, and emits one empty string before completing. By
+ * default the chapters are appended to the fragment's items, and any failure while reading or
+ * parsing is only printed, with the emission still happening with the items added so far. In
+ * replace mode the chapters are collected first and swap the items only once the whole tree has
+ * been read, so a failure leaves the previous items untouched. On downloadError it only shows a
+ * toast, so the stream neither emits nor completes.
  */
 package app.exercise.html;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装了读取配置的操作
@@ -31,9 +36,23 @@
  */
 public class QuestionConfigLoader implements ObservableOnSubscribe<Object> {
     public final ExerciseFragment fragment;
+    /**
+     * When true, the chapter tree replaces the contents of fragment.items once it has been read
+     * completely, instead of being appended to whatever the list already holds.
+     */
+    public final boolean replaceItems;
 
     public QuestionConfigLoader(ExerciseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceItems true to swap the existing items for the freshly read chapters, which
+     *                     suits reloading; false to append as the one-argument constructor does
+     */
+    public QuestionConfigLoader(ExerciseFragment fragment, boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -73,6 +92,10 @@
                     // Each chapter has a name and either a children array of name/question pairs
                     // or a question of its own.
                     JSONArray dataJSON = jsonObject.getJSONObject("question_h5").getJSONObject("cd_chapter").getJSONArray("tree");
+                    // In replace mode the chapters are staged here and only reach fragment.items
+                    // after the loop finishes; in append mode this stays null and each chapter is
+                    // added as soon as it is built.
+                    List<DTExerciseLv0Bean> staged = replaceItems ? new ArrayList<DTExerciseLv0Bean>() : null;
 
                     for (int i = 0; i < dataJSON.size(); i++) {
                         JSONObject lv1JSON = dataJSON.getJSONObject(i);
@@ -95,15 +118,26 @@
                         } else {
                             exerciseLv0.setQuestion(lv1JSON.getString("question"));
                         }
-                        // Items are appended to the existing list, so subscribing again adds the
-                        // chapters a second time unless the list was cleared.
-                        fragment.items.add(exerciseLv0);
+                        if (staged != null) {
+                            staged.add(exerciseLv0);
+                        } else {
+                            // In append mode items go onto the existing list, so subscribing again
+                            // adds the chapters a second time unless the list was cleared.
+                            fragment.items.add(exerciseLv0);
+                        }
+                    }
+                    if (staged != null) {
+                        // The whole tree was read, so the old chapters can be dropped now. A
+                        // failure above skips this and keeps the previous items as they were.
+                        fragment.items.clear();
+                        fragment.items.addAll(staged);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // This is reached even when the try block threw, so onNext and onComplete run on
-                // every exist() path.
+                // every exist() path. In replace mode the items are then either the complete new
+                // tree or the previous list, never a partly read tree.
                 e.onNext("");
                 e.onComplete();
             }
